When the home screen's view is rebuilt while its child fragments survive, the sections can disagree with the current flags. A surviving ESpot banner gets no container visibility and ignores the current variant. Discover products, top sellers and pharmacy stay attached after their conditions stop holding, and the curated promotions container stays visible after its content is removed. Each of these sections should match the current flags whenever it is evaluated: shown in the right container when it applies, gone when it does not. Surviving children that still fit must be kept, not recreated.

The home screen sections are child fragments found by tag, and the child fragment manager can hold them longer than the view does. When the view is rebuilt, the containers are inflated again with whatever visibility the layout gives them, while the children come back as they were. The section code therefore has two things to bring in line with the flags each time, the child and its container. Several sections handle only one of them, or only the case where nothing has survived.

addESpotFragment is the clearest case. It looks up ESPOT_FRAGMENT_TAG and does all its work inside the branch for a null result, including the gone() and visible() calls on homeEspotContainer and homeEspotContainerExperiment. If the banner has survived, none of those calls run. The new containers then keep their layout defaults, which cannot be right for both variants, since each variant wants the opposite container hidden.

Take a rebuilt view with a surviving banner in R.id.home_espot_container_experiment and showHigherTOAVariant() returning true. At present replacedFragment is non-null, so the function ends without touching either container. If the layout hides the experiment container by default, the banner exists but is not seen. With the new code the function first hides homeEspotContainer, shows homeEspotContainerExperiment and sets containerId to R.id.home_espot_container_experiment. It then sees that the banner's id equals containerId and returns, so the same instance stays and is now visible.

The second case is a variant that has changed since the banner was added, which is possible when the fragment is restored from saved state and the flags are read afresh. Say the banner sits in R.id.home_espot_container and the variant is now true. Merely setting visibility would make this worse, because it would hide the container that holds the banner and show an empty one. A fragment's id is the id of the container it was added to, so comparing it with containerId tells me whether the surviving banner is in the right place.

When the ids differ, I remove the old banner and build a new one in the right container. I do not try to reuse the instance, because the fragment manager refuses to change the container id of a fragment that it already holds. The removal must be explicit, since replace only clears the container it targets and the old banner lives in the other one. Without it, two children would share ESPOT_FRAGMENT_TAG and later lookups would be ambiguous. Both transactions are committed in order, so the removal runs before the replacement.

Discover products and top sellers have a related gap. The branch in onViewCreated adds one or the other according to shouldHideStoreBasedFeatures, but it never deals with the one it does not choose. Suppose discover products was added while the flag was false, and the view is rebuilt when the flag is true. At present top sellers is added and the discover products child stays in the fragment manager, attached to its own container. The comment there says that the two exclude each other, yet both are alive, and whether both are seen depends on the layout default. In the new code the true branch first takes down DISCOVER_OUR_PRODUCTS_TAG and hides homeDiscoverOurProductsContainer, and the false branch does the mirror image for top sellers.

Pharmacy has the same weakness, and its own comment admits it: when either condition fails, an existing child is not removed. I will look the child up before the condition, keep the add path as it is, and remove the child in an else branch. With isPharmacyFeatureToggleEnabled() true, shouldHideStoreBasedFeatures true and a surviving child, the present code does nothing and the new code removes the child. If no child exists, both versions do nothing. I leave the container's visibility alone here, because the pharmacy code does not manage it today and the container only needs to be empty.

The curated list fails the other way round. showHideCuratedList removes the child when the modality is IN_STORE or there is no ship object, but it says nothing about the container. A header update that moves from a non-store modality with a ship object to IN_STORE therefore leaves homeCuratedPromotionContainer as visible as it was, with nothing inside. Any margin or fixed height on it would remain as a gap. The new code will hide the container in the same step. Switching back has to show it again, and the add path, addCuratedListFragment, calls visible() on that container before anything else, so that direction needs no extra work.

Taking down a child and hiding its container is now needed in three places, so I put it in one private function, hideSection, which takes the tag and the container view. It looks the tag up without a type check, which is deliberate: when a section must go, whatever holds its tag should go. When no child is found, it still hides the container, which covers a rebuilt view whose layout default is visible.

I considered a table of sections with a condition, a tag, a container and a factory for each, run by one loop. It would make the rules uniform, but the sections really differ. ESpot chooses between two containers, pharmacy does not manage visibility, and the curated list is also driven by header updates. A table would need an exception for most rows. Clearing every child at the start of onViewCreated would be shorter, but it would throw away the surviving instances together with their state, and keeping those is the reason for the tag lookups.

Timing deserves some care. commit() is asynchronous, so a child that has been taken down can stay in the fragment manager for a moment and may still go through part of its start-up. Its container is already hidden by then, so the user sees nothing for the sections that go through hideSection. If two header updates arrive before pending transactions run, a lookup can still see a child that is about to be removed. The curated list already has that property today, and I am not changing how transactions are scheduled.

One more effect is that showHigherTOAVariant() will be called on every view creation, not only when the banner is missing. It is probably a plain read of an experiment flag, but it still has to be checked that the call does not record an exposure that should count once. The activity creates this fragment with a no-argument constructor when the user is signed in, and nothing about that changes. On a first creation with no surviving children, the same children are added to the same containers as now.

Tests should recreate the fragment and check the result after pending transactions have run. For ESpot, with an unchanged variant the banner must be the same kept child and its container visible with the other one gone; with a changed variant there must be exactly one child under the tag, in the new container. For the store-based sections, flipping shouldHideStoreBasedFeatures between views should leave only top sellers or only discover products, and no pharmacy child when the flag is true. For the curated list, a header update to IN_STORE should leave the container gone, and a later update to a non-store modality with a ship object should bring both back.

Some comments become false and have to follow the behaviour. The opening description says that a restored instance is kept rather than replaced, which now has one exception, the banner in the wrong container, and it should also say that sections are removed when they stop applying. The remarks in the ESpot, pharmacy and curated functions describe exactly the gaps being closed, so they need rewording too.

@@ -4,8 +4,10 @@
  * sections once per view, choosing between variants from view-model flags. onResume re-checks the
  * alert and push-enrollment sections, whose conditions can change while the screen is away. Before
  * adding, each section looks up its tag, so an instance the fragment manager already restored is
- * kept instead of being replaced. The only state the fragment itself holds is the checkout-alert
- * flag, which goes into the saved bundle and is read back when the view is recreated.
+ * kept instead of being replaced; only an ESpot banner restored into the wrong container is built
+ * anew. A section whose conditions no longer hold is removed again. The only state the fragment
+ * itself holds is the checkout-alert flag, which goes into the saved bundle and is read back when
+ * the view is recreated.
  */
 package com.taltelin.mobile.home.views
 
@@ -74,11 +76,14 @@
         addCheckoutAlertFragment(savedInstanceState)
         addPostOrderNotification()
         addHeroFragment()
-        // Discover products and top sellers exclude each other here: when store-based features are
-        // hidden, only the top sellers container is made visible and filled.
+        // Discover products and top sellers exclude each other here. The one that does not apply
+        // is hidden first, because the fragment manager may have kept it from an earlier view in
+        // which it did apply.
         if (!viewModel.shouldHideStoreBasedFeatures) {
+            hideSection(TOP_SELLERS_FRAGMENT_TAG, binding.topSellersContainer)
             addDiscoverProductsFragment()
         } else {
+            hideSection(DISCOVER_OUR_PRODUCTS_TAG, binding.homeDiscoverOurProductsContainer)
             addTopSellersFragment()
         }
         // Makes the first curated-list decision from the current modality; onLafHeaderUpdated
@@ -199,46 +204,56 @@
     }
 
     private fun addESpotFragment() {
-        // There is no type check here, so any fragment under this tag counts as present, and the
-        // container visibility is then left untouched.
-        val replacedFragment = getLoadedFragmentByTag(ESPOT_FRAGMENT_TAG)
-
-        if (replacedFragment == null) {
-            // The variant picks which of the two containers hosts the banner, and the other
-            // container is hidden so only one shows.
+        // The variant picks which of the two containers hosts the banner, and the other container
+        // is hidden so only one shows. This runs even when the banner already exists, because a
+        // recreated view starts from the visibility given in the layout.
+        val containerId =
             if (viewModel.showHigherTOAVariant()) {
                 binding.homeEspotContainer.gone()
                 binding.homeEspotContainerExperiment.visible()
-                replaceFragment(
-                    ESPOT_FRAGMENT_TAG,
-                    R.id.home_espot_container_experiment,
-                    ESpotHomeBannerFragment.build()
-                )
+                R.id.home_espot_container_experiment
             } else {
                 binding.homeEspotContainer.visible()
                 binding.homeEspotContainerExperiment.gone()
-                replaceFragment(
-                    ESPOT_FRAGMENT_TAG,
-                    R.id.home_espot_container,
-                    ESpotHomeBannerFragment.build()
-                )
+                R.id.home_espot_container
             }
-        }
+
+        // A fragment's id is the id of the container it was added to, so a banner that already
+        // sits in the chosen container is kept.
+        val existingFragment = getLoadedFragmentByTag(ESPOT_FRAGMENT_TAG)
+        if (existingFragment?.id == containerId) {
+            return
+        }
+
+        // A fragment cannot move to another container. The old banner is removed explicitly,
+        // because replace only clears the container it targets.
+        existingFragment?.let {
+            removeFragment(it)
+        }
+        replaceFragment(
+            ESPOT_FRAGMENT_TAG,
+            containerId,
+            ESpotHomeBannerFragment.build()
+        )
     }
 
     private fun addPharmacyFragment() {
-        // Both conditions are required; when either fails, nothing is added and an existing
-        // pharmacy child is not removed.
+        val pharmacyFragment =
+            getLoadedFragmentByTag(PHARMACY_FRAGMENT_TAG) as? HomePharmacyFragment
+
+        // Both conditions are required; when either fails, a pharmacy child kept from an earlier
+        // view is removed.
         if (viewModel.isPharmacyFeatureToggleEnabled() && !viewModel.shouldHideStoreBasedFeatures) {
-            val pharmacyFragment =
-                getLoadedFragmentByTag(PHARMACY_FRAGMENT_TAG) as? HomePharmacyFragment
-
             if (pharmacyFragment == null) {
                 replaceFragment(
                     PHARMACY_FRAGMENT_TAG,
                     R.id.home_pharmacy_container,
                     HomePharmacyFragment.newInstance()
                 )
+            }
+        } else {
+            pharmacyFragment?.let {
+                removeFragment(it)
             }
         }
     }
@@ -305,19 +320,14 @@
 
     private fun showHideCuratedList(modalityType: ModalityType?) {
         // A null modality counts as not in store. For example, null with a ship object adds the
-        // list, while IN_STORE always removes any existing curated fragment.
+        // list, while IN_STORE always removes any existing curated fragment and hides its
+        // container.
         if (modalityType != ModalityType.IN_STORE &&
             viewModel.hasShipObjectInLAFHeader
         ) {
             addCuratedListFragment()
         } else {
-            val fragment =
-                childFragmentManager.findFragmentByTag(
-                    CURATED_PROMOTION_FRAGMENT_TAG
-                )
-            fragment?.let {
-                removeFragment(it)
-            }
+            hideSection(CURATED_PROMOTION_FRAGMENT_TAG, binding.homeCuratedPromotionContainer)
         }
     }
 
@@ -376,6 +386,18 @@
                 fragmentTag
             )
             .commit()
+    }
+
+    /**
+     * Removes the child that holds the tag, if there is one, and hides its container, so neither a
+     * leftover child nor an empty container stays on the screen. The removal is committed
+     * asynchronously, but the container is hidden at once.
+     */
+    private fun hideSection(fragmentTag: String, container: View) {
+        getLoadedFragmentByTag(fragmentTag)?.let {
+            removeFragment(it)
+        }
+        container.gone()
     }
 
     private fun removeFragment(fragment: Fragment) {
